The high score table can only place a score by adding it. The game cannot ask beforehand which place a new player's score would reach, for example to announce a new second place. Callers need that position without changing the stored entries.

Today the only code that knows where a new entry belongs sits inside AddNewScore. That method sorts the table with rearrange_scores and checks isScoreValid. Then a loop walks from slot 4 upward past every record the score outranks under eType, and the entry lands one slot below where the loop stops. The loop is not reachable from outside. A menu that wants to show the place a result earns has to add the score first or copy that condition. The menu code today reads Record[] directly, so a copied rule would probably drift from the real one.

I will move the slot search into a private helper that returns the slot index, and AddNewScore will call it where the loop is now. A new public method, get_position_for_score, then sorts the table the same way AddNewScore does. It returns -1 when isScoreValid rejects the score, and otherwise returns the helper's slot. Both paths share one rule, so the prediction and the real insertion cannot disagree. I do not make AddNewScore return the slot, because that would not let callers ask before submitting.

The method describes a new name only. For a name already in the table, AddNewScore updates that record in place and re-sorts, so the resulting place can differ. The comment will say so. The method calls rearrange_scores, which reorders Record[] but keeps every entry's name, score and trophies. When the loop runs past slot 0, the helper returns 0, which is the same as the old i++ on -1.

Example: scores are 90, 70, 50, 30, 10, all with 0 trophies. A score of 60 beats 10, 30 and 50, stops at 70, and returns slot 2. Adding it still puts it in slot 2, as before. A score of 10 with 0 trophies fails isScoreValid and gives -1. With 1 trophy it gives slot 4. A test should check that get_position_for_score matches the slot AddNewScore fills for the same input.

@@ -171,18 +171,7 @@
 			if( matching_name_id == -2 )
 			{
 			
-					// Scans upward from the bottom past every slot the new entry outranks under
-					// the current criterion; the entry goes just below the first one it does not.
-					for (i= 4; i>=0; i--) 
-					{
-						if ( (eType == HS_LARGEST && (in_value > Record[i].score || (in_value == Record[i].score && no_of_trofies > Record[i].no_of_trofies) ) ) 
-							|| (eType == HS_SMALLEST && (in_value <= Record[i].score || Record[i].score == 0))){
-							continue;
-						}
-						else
-							break;
-					}
-					i++;
+					i = find_slot( in_value, no_of_trofies );
 					
 					// then put the new element in its place
 				for (int j= 4; j>=i; j--) 
@@ -226,6 +215,36 @@
 	
 	
 	/**
+	 * Returns the slot (0 is the best) a new player with this score and trophy count would take,
+	 * or -1 if the score does not qualify. Sorts the table first, as AddNewScore does. A name
+	 * already in the table is updated in place instead, so its place may differ.
+	 */
+	public int get_position_for_score( int in_value, int no_of_trofies )
+	{
+		this.rearrange_scores();
+		if (!isScoreValid(in_value, no_of_trofies))
+			return -1;
+		return find_slot( in_value, no_of_trofies );
+	}
+	
+	// Scans upward from the bottom past every slot the new entry outranks under
+	// the current criterion; the entry goes just below the first one it does not.
+	private int find_slot( int in_value, int no_of_trofies )
+	{
+		int i;
+		for (i= 4; i>=0; i--) 
+		{
+			if ( (eType == HS_LARGEST && (in_value > Record[i].score || (in_value == Record[i].score && no_of_trofies > Record[i].no_of_trofies) ) ) 
+				|| (eType == HS_SMALLEST && (in_value <= Record[i].score || Record[i].score == 0))){
+				continue;
+			}
+			else
+				break;
+		}
+		return i+1;
+	}
+	
+	/**
 	 * Bubble sort, descending by score, then by trophies on equal scores. Equal pairs are never
 	 * swapped, and the order is descending whatever eType holds.
 	 */
